The relational table tests cover adding keys, removing a unique key and the refused additions, but several paths have no check. No test has a foreign key refer to a unique key rather than a primary key. Removing a primary key is only used as setup, never verified. Most removals are checked only on the table object in hand, never on the table read back by key. Please extend the tests to cover these paths, read removals back from storage, and keep every existing check exactly as strict as it is today.

The test class drives relational tables through services in a second JVM. Each test builds tables with the `table` and `column` helpers and adds keys, and the first test compares keys through `describe`, which gives the key's name, its column names and its index name. The first test is the only one that reads its table back by key, through a long `fetchEntityByKey` call that it writes out inline. It then checks the foreign key's partner with a long chain: the repository entity, its object store, the factory, the connection, and then `getAssociation(entity.getId(), "PartnerUniqueKey")[0]`. It compares the result with the customers primary key's id.

This leaves real gaps. The foreign key in that test always refers to a primary key. `addForeignKey` takes any `RelationalKeyInterface`, and the association is called PartnerUniqueKey, so a unique key should be an equally valid partner. Nothing checks that the partner is the key the foreign key was given. If a table has both a primary and a unique key, a broken implementation could pick the primary key and no test would notice.

The second gap is `removePrimaryKey`. The refusals test calls it only to set up the last refusal. Nothing checks that the primary key is gone from storage, that the other keys survive, or that its index loses the unique flag. The first test does check that flag for a unique key: `getIsUnique` goes from 1 to 0 on the same `Index` object.

The third gap is that the removals are checked on the wrapper in hand. After `removeUniqueKey` in the first test, `getUniqueKeys().size()` is 0 and `describe(orders.getPrimaryKey())` is still "ORDERS_PK [ID] ID". These are read from the table object the test already holds. The second test checks `lines.getUniqueKeys().size()` only on `lines` after the removal. A removal that only updated the wrapper's view would pass both tests.

Before writing new tests, I want two small helpers, because the same long calls would otherwise be copied into every new test. The first, `reload`, fetches a table again by its own entity key, using exactly the call the first test uses today. The second, `assertPartner`, takes the expected key and a foreign key and runs the same association chain and `assertEquals` that the first test contains now. I keep that chain word for word inside the helper, comparing `getId()` with the first entry of the association array. I do not return the id as an Object and compare it elsewhere, because that would change which `assertEquals` overload is chosen. The current comparison would then become a boxed comparison of a different strictness. In the first test, the inline fetch and the inline partner check become calls to these helpers, and the strictness stays the same.

With these helpers, the first test gains a second read-back after `removeUniqueKey`. The reloaded table must have no unique keys and "ORDERS_PK [ID] ID" as its primary key. Its foreign key must still describe as "ORDERS_CUSTOMER_FK [CUSTOMER_ID]", and its partner must still be `customersKey`. This pins the claim in the existing comment, "Removing the unique key leaves the other keys", against storage and not only against the wrapper. The second test gains one line: `reload(lines).getUniqueKeys().size()` must be 0. That confirms that a key with no associated index is really removed, not merely hidden.

The first new test lets a foreign key refer to a unique key. PRODUCTS gets a primary key PRODUCTS_PK over ID and a unique key PRODUCTS_CODE_UK over CODE. STOCK gets a column PRODUCT_CODE and a foreign key STOCK_PRODUCT_FK that refers to that unique key, taken from `products.getUniqueKeys().get(0)`. I take it there because this class never uses the value `addUniqueKey` returns, so I should not rely on what it returns. After reloading STOCK, the foreign key must have type FOREIGN and describe as "STOCK_PRODUCT_FK [PRODUCT_CODE]". `assertPartner` must find the unique key's id, not the primary key's.

The describe string has no index part here for the same reason as ORDERS_CUSTOMER_FK: no index covers exactly PRODUCT_CODE, so `getAssociatedIndex` gives null and `describe` leaves the index out. I also check that STOCK, which has only a foreign key, has a null primary key and no unique keys. On the referenced side, PRODUCTS read back must still describe its primary key as "PRODUCTS_PK [ID] ID", by the same one-column rule the first test states, and must hold exactly one unique key.

The second new test removes a primary key properly. INVOICES gets INVOICES_PK over ID and then INVOICES_UK over NUMBER and ID. This mirrors ORDERS, where a one-column primary key came first and a two-column unique key second. So I expect the same naming as there: "INVOICES_PK [ID] ID" and "INVOICES_UK [NUMBER, ID] INVOICES_IDX2". After reloading, I take the primary key's `Index` and expect `getIsUnique` to be 1, since the first test's comment says both kinds of index are marked unique. I then remove the primary key. `getPrimaryKey` must be null and the same `Index` must read 0, as the first test shows for a unique key. After another reload, the primary key must still be null and the unique key must still describe as before.

For example, take the INVOICES table after removal. Today nothing asserts anything about it. With the new test, `describe(invoices.getUniqueKeys().get(0))` on the reloaded table must equal "INVOICES_UK [NUMBER, ID] INVOICES_IDX2". If the removal also dropped the unique key, `get(0)` would throw. If it renamed or rebuilt the index, the string would differ.

The refusals test already ends with two checks: `items.getPrimaryKey()` must be null, and the raw `RelationalTable` entity must hold one unique key. I keep both and add a read-back by key. The stored ITEMS table must have a null primary key and exactly one unique key, named ITEMS_UK. I compare only the name there, not the full `describe` string. None of the present checks pins the index name of a one-column unique key, and that is not what this test is about.

I considered testing the removal of foreign keys and of a key that a foreign key refers to. This class never calls a foreign key removal, and I do not know the behaviour for removing a referenced key, so I leave both out rather than guess at methods or messages. For the same reason I add no new refusal messages: the exact texts in `assertRefused` come from the service, and inventing new ones would only test my guesses.

The new tests stay before the refusals test, so the header's statement that the last test checks refused additions remains true. I extend the header to mention the partner checks and the read-back of removals. All new tables use distinct names: PRODUCTS, STOCK and INVOICES. They share the one folder fetched by the fixed key, so they cannot collide with CUSTOMERS, ORDERS, LINES or ITEMS, whatever order JUnit runs the tests in.

Nothing existing is loosened. Every assertion in the three current tests remains, with the same expected values. Only the two inline expressions in the first test move into helpers that perform the same calls and comparisons.

@@ -2,8 +2,10 @@
  * Checks how relational tables add, read and remove primary, unique and foreign keys and their
  * indexes, through services started in a second JVM once for the class. Helpers make each table in
  * one fixed folder and each column on its table through the information service. Each test reads
- * the table back by key and compares each key's name, column list and index name. The last test
- * checks the exact messages of refused key additions and that nothing refused was stored.
+ * the table back by key and compares each key's name, column list and index name, and checks a
+ * foreign key's partner in the repository whether it refers to a primary or a unique key. Removals
+ * are checked both on the table in hand and on the table read back again. The last test checks the
+ * exact messages of refused key additions and that nothing refused was stored.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -61,6 +63,12 @@
             "Column");
         column.setTable(table);
         return column;
+    }
+
+    /** The table read again by its entity key, so checks see what was stored. */
+    private static RelationalTableInterface reload(RelationalTableInterface table) throws Exception
+    {
+        return (RelationalTableInterface) DeployedMetadata.information.fetchEntityByKey(DeployedMetadata.user, table.getEntityKey());
     }
 
     /** The key's name, its columns' names and its index's name. */
@@ -75,6 +83,17 @@
         return key.getName() + " " + names + (index == null ? "" : " " + index.getName());
     }
 
+    /**
+     * Fails unless the foreign key's PartnerUniqueKey association, read directly from the
+     * repository connection, holds the given key's id as its first entry.
+     */
+    private static void assertPartner(RelationalKeyInterface expected, ForeignKeyInterface foreign) throws Exception
+    {
+        CMetadata entity = (CMetadata) foreign.getRepositoryEntity();
+        assertEquals(((CMetadata) expected.getRepositoryEntity()).getId(), ((MdObjectStore) entity.getObjectStore()).getFactory()
+            .getConnection().getAssociation(entity.getId(), "PartnerUniqueKey")[0]);
+    }
+
     @Test
     public void tableAddsKeysWithTheirIndexes() throws Exception
     {
@@ -94,7 +113,7 @@
 
         // Fetching the table again by key makes the checks read what was stored, not the objects
         // the add calls returned.
-        orders = (RelationalTableInterface) DeployedMetadata.information.fetchEntityByKey(DeployedMetadata.user, orders.getEntityKey());
+        orders = reload(orders);
         RelationalKeyInterface primary = orders.getPrimaryKey();
         assertEquals(RelationalKeyInterface.KeyType.PRIMARY, primary.getKeyType());
         // The one-column primary key's index is named ID, after its column, while the two-column
@@ -111,11 +130,8 @@
         foreign = orders.getForeignKeys().get(0);
         assertEquals(RelationalKeyInterface.KeyType.FOREIGN, foreign.getKeyType());
         assertEquals("ORDERS_CUSTOMER_FK [CUSTOMER_ID]", describe(foreign));
-        CMetadata entity = (CMetadata) foreign.getRepositoryEntity();
-        // The foreign key's PartnerUniqueKey association, read directly from the repository
-        // connection, holds the customers primary key's id as its first entry.
-        assertEquals(((CMetadata) customersKey.getRepositoryEntity()).getId(), ((MdObjectStore) entity.getObjectStore()).getFactory()
-            .getConnection().getAssociation(entity.getId(), "PartnerUniqueKey")[0]);
+        // Its PartnerUniqueKey association holds the customers primary key's id.
+        assertPartner(customersKey, foreign);
 
         // Removing the unique key leaves the other keys, and its index, no longer unique.
         orders.removeUniqueKey(unique);
@@ -123,6 +139,14 @@
         assertEquals("ORDERS_PK [ID] ID", describe(orders.getPrimaryKey()));
         assertEquals(1, orders.getForeignKeys().size());
         assertEquals(0, index.getIsUnique());
+
+        // The removal is stored: read back again, the table keeps its primary and foreign keys,
+        // and the foreign key still has the customers primary key as its partner.
+        orders = reload(orders);
+        assertEquals(0, orders.getUniqueKeys().size());
+        assertEquals("ORDERS_PK [ID] ID", describe(orders.getPrimaryKey()));
+        assertEquals("ORDERS_CUSTOMER_FK [CUSTOMER_ID]", describe(orders.getForeignKeys().get(0)));
+        assertPartner(customersKey, orders.getForeignKeys().get(0));
     }
 
     @Test
@@ -140,6 +164,63 @@
         // Removal succeeds even when the key has no associated index.
         lines.removeUniqueKey(unique);
         assertEquals(0, lines.getUniqueKeys().size());
+        assertEquals(0, reload(lines).getUniqueKeys().size());
+    }
+
+    @Test
+    public void aForeignKeyCanReferToAUniqueKey() throws Exception
+    {
+        RelationalTableInterface products = table("PRODUCTS");
+        ColumnInterface id = column(products, "ID");
+        ColumnInterface code = column(products, "CODE");
+        products.addPrimaryKey("PRODUCTS_PK", Arrays.asList(id));
+        products.addUniqueKey("PRODUCTS_CODE_UK", Arrays.asList(code));
+        RelationalKeyInterface codeKey = products.getUniqueKeys().get(0);
+        RelationalTableInterface stock = table("STOCK");
+        ColumnInterface product = column(stock, "PRODUCT_CODE");
+        ForeignKeyInterface foreign = stock.addForeignKey("STOCK_PRODUCT_FK", codeKey);
+        foreign.addColumns(Arrays.asList(product));
+
+        // Read back, the foreign key is partnered with the unique key it was given, not with the
+        // primary key of the same table.
+        stock = reload(stock);
+        foreign = stock.getForeignKeys().get(0);
+        assertEquals(RelationalKeyInterface.KeyType.FOREIGN, foreign.getKeyType());
+        assertEquals("STOCK_PRODUCT_FK [PRODUCT_CODE]", describe(foreign));
+        assertPartner(codeKey, foreign);
+        // A table with only a foreign key has no primary or unique key of its own.
+        assertNull(stock.getPrimaryKey());
+        assertEquals(0, stock.getUniqueKeys().size());
+
+        // The referenced table keeps both of its own keys.
+        products = reload(products);
+        assertEquals("PRODUCTS_PK [ID] ID", describe(products.getPrimaryKey()));
+        assertEquals(1, products.getUniqueKeys().size());
+    }
+
+    @Test
+    public void removingThePrimaryKeyLeavesItsIndexNotUnique() throws Exception
+    {
+        RelationalTableInterface invoices = table("INVOICES");
+        ColumnInterface id = column(invoices, "ID");
+        ColumnInterface number = column(invoices, "NUMBER");
+        invoices.addPrimaryKey("INVOICES_PK", Arrays.asList(id));
+        invoices.addUniqueKey("INVOICES_UK", Arrays.asList(number, id));
+
+        invoices = reload(invoices);
+        RelationalKeyInterface primary = invoices.getPrimaryKey();
+        assertEquals("INVOICES_PK [ID] ID", describe(primary));
+        Index index = (Index) primary.getAssociatedIndex().getRepositoryEntity();
+        assertEquals(1, index.getIsUnique());
+
+        // As with a unique key, removal clears the flag on the same Index object and leaves the
+        // other key, both on the table in hand and on the table read back.
+        invoices.removePrimaryKey(primary);
+        assertNull(invoices.getPrimaryKey());
+        assertEquals(0, index.getIsUnique());
+        invoices = reload(invoices);
+        assertNull(invoices.getPrimaryKey());
+        assertEquals("INVOICES_UK [NUMBER, ID] INVOICES_IDX2", describe(invoices.getUniqueKeys().get(0)));
     }
 
     /**
@@ -191,5 +272,10 @@
         // The count comes from the raw repository table rather than the wrapper, so a refused key
         // left in storage would show up as a second entry.
         assertEquals(1, ((RelationalTable) items.getRepositoryEntity()).getUniqueKeys().size());
+        // Read back by key, the stored table agrees: no primary key, and ITEMS_UK alone.
+        RelationalTableInterface stored = reload(items);
+        assertNull(stored.getPrimaryKey());
+        assertEquals(1, stored.getUniqueKeys().size());
+        assertEquals("ITEMS_UK", stored.getUniqueKeys().get(0).getName());
     }
 }
